In a grid, gridDividerWidth puts the left start gap on the very first item only, so the first column of later rows sits against the edge and looks misaligned. Layouts should be able to ask for the start gap on every row, while existing layouts keep today's spacing.

In `gridDividerWidth`, the left offset is guarded by `position == 0`, and the KDoc says so openly. The right and top gaps apply to every item, so the left gap is the only one that depends on where an item sits. Take a vertical grid of 2 columns with `width` 8 and `startDivider` 16. Position 0 gets left 16, right 8, top 8, while position 2, directly beneath it, gets left 0, right 8, top 8. If the cells are 200 wide and the item fills its cell, the first item is 176 wide and the one under it is 192.

Simply widening the condition would shift every layout that already uses `gridStartDividerWidth`, so I make it opt-in through a new boolean attribute, `gridStartDividerEachRow`. The annotation has `requireAll = false`, so a layout that leaves the attribute out passes false. I place the parameter last with a default of false, which lets Kotlin calls with two arguments compile unchanged.

To find the first column I could compute `position % spanCount`, but that is wrong as soon as an item spans several columns. `GridLayoutManager.LayoutParams` carries the `spanIndex` that the layout manager assigned, and it assigns it before it asks for the offsets. With the option on, position 2 in the example has span index 0 and gets left 16, so it lines up with position 0; position 3 has span index 1 and keeps left 0. With the option off, position 2 still gets left 0.

I use a safe cast, because the decoration can be attached to a list without a grid layout manager. There `spanIndex` is null and only position 0 gets the gap, as it does now. A null `startDivider` still adds no left gap in either mode. In a horizontal grid the span index is a row rather than a column, so the option is meant for vertical grids, and the KDoc should say that. A test should pin down the offsets for positions 0, 2 and 3 with the option on and off, plus a linear list with it on.

@@ -247,13 +247,18 @@
 }
 
 /**
- * Uses width for both the right and top gaps. Only adapter position 0 gets the left start gap, not
- * the first column of later rows.
- */
-@BindingAdapter(value = ["gridDividerWidth", "gridStartDividerWidth"], requireAll = false)
+ * Uses width for both the right and top gaps. By default only adapter position 0 gets the left
+ * start gap, not the first column of later rows. In a vertical grid, gridStartDividerEachRow set
+ * to true gives that gap to the first column of every row.
+ */
+@BindingAdapter(
+    value = ["gridDividerWidth", "gridStartDividerWidth", "gridStartDividerEachRow"],
+    requireAll = false
+)
 fun RecyclerView.gridDividerWidth(
     width: Int,
     startDivider: Int?,
+    startDividerEachRow: Boolean = false,
 ) {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -264,7 +269,10 @@
         ) {
             val position: Int = parent.getChildAdapterPosition(view)
             if (position != RecyclerView.NO_POSITION) {
-                if (position == 0) {
+                // The span index is the item's column in a vertical grid. It is null when the list
+                // has no grid layout manager, and then only position 0 gets the start gap.
+                val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex
+                if (position == 0 || (startDividerEachRow && spanIndex == 0)) {
                     if (startDivider != null) outRect.left = startDivider
                 }
                 outRect.right = width
